Both ways of running an API request spell out the same thread setup separately, so a change to one can silently miss the other. The setup should be stated once and apply to both, with threads, error reporting and lifecycle handling unchanged for callers.

Both execute and executeWithLifecycle start from build(), subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). That prefix is a single rule about where a request runs and where its results land, yet it is written out twice. Someone who adjusts the scheduler in one method has nothing pointing to the other, and the two entry points could then deliver on different threads.

I want the shared prefix in one private method that returns a Flowable<Response>, with each public method continuing from there. It stops right after observeOn because that is where the two chains diverge: execute goes straight to doOnError, while executeWithLifecycle first composes the transformer. Pulling doOnError in as well would put it ahead of compose, and the existing comment explains that the current order is what keeps errors arriving after the transformer has ended the stream away from the global listener. Having execute call the lifecycle variant is no better, since one returns a Disposable from subscribeWith and the other returns nothing. Keeping the helper private leaves the set of methods that subclasses can override as it is.

Take a build() that returns Flowable.error(new IOException()). Through execute, today and afterwards, the error crosses to the main thread, reaches the consumer from ApiErrorConsumer, then the subscriber. Through executeWithLifecycle with a transformer that has already ended the stream, the consumer is skipped in both versions. A build() emitting one value still delivers it on the main thread either way, and build() is still called once per execution.

The comment on execute explains the listener's thread by reference to observeOn, which will no longer appear in that method, so it needs rewording. A test should replace the io and main schedulers and pin down, for both methods, the delivery thread and whether the global consumer sees an error before and after the lifecycle ends.

@@ -159,11 +159,20 @@
     public abstract Flowable<Response> build();
 
     /**
-     * doOnError follows observeOn, so the global listener runs on the main thread.
+     * Threading shared by every way of executing the api: the request runs on an io thread and
+     * its results are delivered on the main thread.
+     */
+    private Flowable<Response> buildOnMainThread() {
+        return build().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The stream already delivers on the main thread when doOnError is applied, so the global
+     * listener runs there too.
      */
     public Disposable execute(ApiSubscriber<Response> subscriber) {
-        return build().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return buildOnMainThread()
                 .doOnError(ApiErrorConsumer.getThrowableConsumer())
                 .subscribeWith(subscriber);
     }
@@ -178,8 +187,7 @@
                                      LifecycleTransformer<Response> transformer) {
         // Here compose comes before doOnError, so once the transformer ends the stream, later
         // errors no longer reach the global listener.
-        build().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        buildOnMainThread()
                 .compose(transformer)
                 .doOnError(ApiErrorConsumer.getThrowableConsumer())
                 .subscribe(subscriber);
